The main-window test reads as a long run of near-identical pairs: each tab is switched with one call and then checked with a separate call that repeats the tab's identity, and the shopping-cart tab needs two separate checks for its two texts. The buyer login also sits inline at the top of the test, with its service calls mixed into the tab walk. This makes it easy to pair a radio button with the wrong fragment and tedious to add a tab or another expected text. Each tab's check should be a single statement naming the tab and everything it must show. Every existing check stays.

The test logs the buyer in, launches the sliding-menu activity, and then walks the tabs. For every tab after the home page it calls select with the radio id and, on the next line, assertShows with the matching fragment id and one text. The shopping-cart tab calls assertShows twice in a row on the same fragment, once for the product name and once for the price. Each pair is two statements that must agree on which tab they mean, and nothing ties the radio id to the fragment id except their position in the method.

The first part of the method is login plumbing: creating the UserService, logging in with a name and password, reading the user id, fetching the user info and handing it to MWApplication. None of that is about the main window, yet it takes more lines than the launch itself and sits between the test's name and what it checks.

I want each tab reduced to one call that takes the radio id, the fragment id and any number of expected texts. That call does exactly what the pair does today: select, which checks the radio button, settles for two seconds and hides the other tabs, followed by assertShows on the fragment. To let the cart tab state both its texts in that one call, assertShows takes a varargs list of texts. It fetches the visible texts of the fragment once, turns the list into its string once, and checks each expected text against it with the same substring contains and the same failure message, text followed by " not in " and the list.

I keep select and assertShows as they are in purpose rather than folding everything into one method, because the home page has no select before its check: it is already showing after launch and the three-second settle. It keeps its direct assertShows call with one text, which the varargs signature still accepts. The header comment describes select and assertShows in terms that stay true.

The login moves into a helper that takes the name and password and performs the same two blocking calls with the same HttpResultFunc mappings, then logs the user into MWApplication. The comment explaining why the login happens before launch stays right above the call, and the comment about matching the price with its currency sign and suffix moves onto the cart tab's single call.

For the cart tab today, Host.texts runs twice on frag_shopping_car; if the visible texts include "轻量跑步鞋" and "￥329.00元", both asserts pass, and if the price shows as "￥329元" the second assert fails with "￥329.00元 not in [...]". After the change Host.texts runs once on that fragment, the name is checked first and the price second, so the same passing case passes and the same failing case fails with the same message. Nothing settles between the two checks in either version, so fetching the texts once sees the same view state. For the category tab, the call with radio_category_page, frag_category_page and "运动" performs select then one contains check, identical to the current two lines.

One edge case is a call with no expected texts, which would select the tab and assert nothing. Every call in the test passes at least one text, so I leave that as is rather than adding a guard that no line needs. Order of the tabs, the settle durations, the qualifiers and the server rule do not change, and no check is dropped or loosened: five tabs, six expected texts, the same substring semantics.

What the test pins down afterwards is unchanged: after login and launch, the home page shows the running-shoe title, the category, find and profile tabs each show their text, and the cart shows both the item and its exact formatted price. The gain is that each tab's expectations now live in one statement, so adding a tab or another text for a tab is one line and keeps each radio button beside its fragment in the same call.

@@ -37,28 +37,32 @@
 
     @Test
     public void eachTabShowsItsFirstPageFromTheServer() {
-        UserService users = ApiClientFactory.createService(UserService.class);
         // Logged in before launch, so the cart and profile tabs load the buyer's data when they
         // start.
-        String userId = users.userLogin("buyer02", "654321")
-                .map(new HttpResultFunc<UserLoginResRootEntity>()).toBlocking().single().getUser().getUser_id();
-        MWApplication.getInstance().login(users.getInfo(userId)
-                .map(new HttpResultFunc<UserGetInfoResEntity>()).toBlocking().single().getUser());
+        logIn("buyer02", "654321");
 
         Activity main = Host.launch(SlidingMenuFragmentActivity.class, new Intent());
         // 3 s of looper time for the home page's first load.
         Host.settle(Duration.ofSeconds(3));
         assertShows(main, R.id.frag_home_page, "轻量跑步鞋");
-        select(main, R.id.radio_category_page);
-        assertShows(main, R.id.frag_category_page, "运动");
-        select(main, R.id.radio_find_page);
-        assertShows(main, R.id.frag_find_page, "降噪耳机怎么选");
-        select(main, R.id.radio_shopping_car);
-        assertShows(main, R.id.frag_shopping_car, "轻量跑步鞋");
+        assertTabShows(main, R.id.radio_category_page, R.id.frag_category_page, "运动");
+        assertTabShows(main, R.id.radio_find_page, R.id.frag_find_page, "降噪耳机怎么选");
         // The price is matched as shown, currency sign and suffix included.
-        assertShows(main, R.id.frag_shopping_car, "￥329.00元");
-        select(main, R.id.radio_user_profile);
-        assertShows(main, R.id.frag_user_profile, "阿布");
+        assertTabShows(main, R.id.radio_shopping_car, R.id.frag_shopping_car, "轻量跑步鞋", "￥329.00元");
+        assertTabShows(main, R.id.radio_user_profile, R.id.frag_user_profile, "阿布");
+    }
+
+    private static void logIn(String name, String password) {
+        UserService users = ApiClientFactory.createService(UserService.class);
+        String userId = users.userLogin(name, password)
+                .map(new HttpResultFunc<UserLoginResRootEntity>()).toBlocking().single().getUser().getUser_id();
+        MWApplication.getInstance().login(users.getInfo(userId)
+                .map(new HttpResultFunc<UserGetInfoResEntity>()).toBlocking().single().getUser());
+    }
+
+    private static void assertTabShows(Activity main, int radio, int tab, String... texts) {
+        select(main, radio);
+        assertShows(main, tab, texts);
     }
 
     private static void select(Activity main, int radio) {
@@ -70,11 +74,14 @@
         Host.showCurrentTabOnly(main);
     }
 
-    private static void assertShows(Activity main, int tab, String text) {
+    private static void assertShows(Activity main, int tab, String... expected) {
         // texts skips views that are not VISIBLE, so only the shown parts of the fragment count.
         List<String> texts = Host.texts(main.findViewById(tab));
+        String shown = texts.toString();
         // contains on the list's string is a substring match: "运动" passes if any text includes it,
         // even inside a longer label.
-        assertTrue(text + " not in " + texts, texts.toString().contains(text));
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, shown.contains(text));
+        }
     }
 }
